The memory snapshot this class logs is hard to use when comparing runs. Two labels are misspelled ("dalvi.vm.heapstartsize" and "dalvikotal"), so searching the log for them fails. The numbers carry no unit, so readers must know they are KB. When analyze is called from several places, nothing in the output says which call produced which block. It also leaves out the process's own footprint and how close the Java heap is to its ceiling. The snapshot should be self-describing, labelled by call site if wanted, and include those figures. Existing calls must keep working.

Today analyze(Context) reads native heap figures from Debug and Java heap figures from Runtime. It divides each by 1024 and logs them as bare numbers between two rows of equals signs. It also logs six dalvik.vm properties and ActivityManager's availMem, lowMemory and threshold. The reading itself is fine. The weaknesses are in how it reports. The first property label reads "dalvi.vm.heapstartsize" even though the property read is "dalvik.vm.heapstartsize". The total Java heap is logged as "dalvikotal". No figure says it is in KB, although threshold and availMem start out in bytes and are converted. Two snapshots taken at different points in a flow look identical apart from their numbers. Nothing relates dalvikAllocated to dalvikMax, and that ratio is what tells you whether an OutOfMemoryError is near.

I keep the one-argument analyze and make it delegate to a new analyze(Context, String label). Every existing call still compiles and logs the same figures it logs now, plus the new lines. Passing null means no label, so the single-argument form prints no header line. When a label is given, one "memory snapshot: <label>" line follows the opening separator. That keeps each block greppable by call site. I considered a varargs or format-string label, but a plain String is all a call site needs.

For the ratio I compute dvalikUsedPercent as dvalikAllocatedHeapSize * 100 / dvalikMaxHeapSize. I guard it with dvalikMaxHeapSize > 0 and fall back to 0, because a truncated KB value of zero would otherwise divide by zero inside a diagnostic. Take the example the existing comment gives: totalMemory 65536 KB and freeMemory 16384 KB, so dalvikAllocated is 49152. With a maxMemory of 196608 KB, the current lines log "dalvikAllocated = 49152" and nothing more. The new lines log "dalvikAllocated = 49152 KB" and "dalvikUsed = 25 % of dalvikMax". Integer division truncates here as it does for the KB conversions, so 18.75 would print as 18. That matches the file's existing habit and is fine for a rough headroom signal.

The process footprint comes from Debug.MemoryInfo, filled by Debug.getMemoryInfo. Its getTotalPss() and its dalvikPss and nativePss fields are already in KB, so they need no division. They give what this process actually costs the system, and the heap numbers alone do not show that. The call is noticeably slower than the Runtime reads, but analyze is an explicit on-demand diagnostic, so that cost is acceptable. Debug is already imported, so no new import is needed.

On the device side I add "headroom", which is availMem minus threshold / 1024. It is how far free memory sits above the point where the system treats the device as low on memory, and it goes negative once the device is below it. For example, availMem of 1048576 KB and a threshold of 226492416 bytes (221184 KB) give "headroom = 827392 KB". availMem and threshold themselves gain a " KB" suffix. lowMemory stays a plain boolean. The existing comment about bytes and KB conversion stays accurate.

The dalvik.vm property lines only get the typo fix. Their values are raw property strings, which usually carry their own unit suffix or are ratios, so appending "KB" would be wrong. The "0" default stays. The file's header comment lists what gets logged, so I extend it to mention the optional label, the usage share, the PSS figures and the units. The order of the existing lines and the separators stay as they are.

A test on a device or Robolectric should check three things. analyze(context) emits no label line, and analyze(context, "x") emits "memory snapshot: x". The heapstartsize and total labels are now spelled correctly. The usage line reports 0 rather than throwing when maxMemory is reported below 1 KB.

@@ -1,8 +1,9 @@
 /*
- * Logs a one-shot memory snapshot under the "SDK" tag. It logs six dalvik.vm heap system
- * properties, native heap figures from Debug, Java heap figures from Runtime, and device-wide
- * figures from ActivityManager. Nothing is stored or returned, so analyze can be called whenever a
- * Context is at hand.
+ * Logs a one-shot memory snapshot under the "SDK" tag, optionally headed by a caller-supplied
+ * label. It logs six dalvik.vm heap system properties, native heap figures from Debug, Java heap
+ * figures from Runtime with the share of the heap ceiling in use, the process's proportional set
+ * size from Debug.MemoryInfo, and device-wide figures from ActivityManager. Numeric figures carry
+ * their unit. Nothing is stored or returned, so analyze can be called whenever a Context is at hand.
  */
 package com.belsalio.sdk.core.manager;
 
@@ -20,6 +21,13 @@
     private final static String TAG = "SDK";
 
     public static void analyze(Context context) {
+        analyze(context, null);
+    }
+
+    /**
+     * 打印Native和Java内存信息，label用于区分不同调用位置的快照，可为null
+     */
+    public static void analyze(Context context, String label) {
         // Each figure is divided by 1024 with integer division, so values are logged in KB and
         // truncated: 1535 bytes logs as 1.
         long nativeMaxHeapSize = Debug.getNativeHeapSize() / 1024; //也就是底层C的空间 单位：KB
@@ -33,21 +41,34 @@
         // Used Java heap is derived rather than read: with totalMemory at 65536 KB and freeMemory
         // at 16384 KB, this logs 49152.
         long dvalikAllocatedHeapSize = dvalikTotalHeapSize - dvalikFreeHeapSize;
+        // Share of the Java heap ceiling in use, in whole percent; 0 when maxMemory truncates to 0 KB.
+        long dvalikUsedPercent = dvalikMaxHeapSize > 0 ? dvalikAllocatedHeapSize * 100 / dvalikMaxHeapSize : 0;
         Log.i(TAG, "============================================");
+        if (label != null) {
+            Log.i(TAG, "memory snapshot: " + label);
+        }
         // Each property read passes "0" as its second argument.
-        Log.i(TAG, "dalvi.vm.heapstartsize = " + Utils.getSystemProperties("dalvik.vm.heapstartsize", "0"));
+        Log.i(TAG, "dalvik.vm.heapstartsize = " + Utils.getSystemProperties("dalvik.vm.heapstartsize", "0"));
         Log.i(TAG, "dalvik.vm.heapgrowthlimit = " + Utils.getSystemProperties("dalvik.vm.heapgrowthlimit", "0"));
         Log.i(TAG, "dalvik.vm.heapsize = " + Utils.getSystemProperties("dalvik.vm.heapsize", "0"));
         Log.i(TAG, "dalvik.vm.heaptargetutilization = " + Utils.getSystemProperties("dalvik.vm.heaptargetutilization", "0"));
         Log.i(TAG, "dalvik.vm.heapminfree = " + Utils.getSystemProperties("dalvik.vm.heapminfree", "0"));
         Log.i(TAG, "dalvik.vm.heapmaxfree = " + Utils.getSystemProperties("dalvik.vm.heapmaxfree", "0"));
-        Log.i(TAG, "nativeMax = " + nativeMaxHeapSize);
-        Log.i(TAG, "nativeAllocated = " + nativeAlocatedHeapSize);
-        Log.i(TAG, "nativeFree = " + nativeFreeHeapSIze);
-        Log.i(TAG, "dalvikMax = " + dvalikMaxHeapSize);
-        Log.i(TAG, "dalvikotal = " + dvalikTotalHeapSize);
-        Log.i(TAG, "dalvikFree = " + dvalikFreeHeapSize);
-        Log.i(TAG, "dalvikAllocated = " + dvalikAllocatedHeapSize);
+        Log.i(TAG, "nativeMax = " + nativeMaxHeapSize + " KB");
+        Log.i(TAG, "nativeAllocated = " + nativeAlocatedHeapSize + " KB");
+        Log.i(TAG, "nativeFree = " + nativeFreeHeapSIze + " KB");
+        Log.i(TAG, "dalvikMax = " + dvalikMaxHeapSize + " KB");
+        Log.i(TAG, "dalvikTotal = " + dvalikTotalHeapSize + " KB");
+        Log.i(TAG, "dalvikFree = " + dvalikFreeHeapSize + " KB");
+        Log.i(TAG, "dalvikAllocated = " + dvalikAllocatedHeapSize + " KB");
+        Log.i(TAG, "dalvikUsed = " + dvalikUsedPercent + " % of dalvikMax");
+
+        // Proportional set size of this process; Debug.MemoryInfo already reports these in KB.
+        final Debug.MemoryInfo processMemoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(processMemoryInfo);
+        Log.i(TAG, "processTotalPss = " + processMemoryInfo.getTotalPss() + " KB");
+        Log.i(TAG, "processDalvikPss = " + processMemoryInfo.dalvikPss + " KB");
+        Log.i(TAG, "processNativePss = " + processMemoryInfo.nativePss + " KB");
 
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -58,9 +79,12 @@
         // availMem and threshold are in bytes and are converted to KB like the heap figures, while
         // lowMemory is logged as a boolean.
         long availMem = memoryInfo.availMem / 1024;
-        Log.i(TAG, "availMem = " + availMem);
+        long threshold = memoryInfo.threshold / 1024;
+        Log.i(TAG, "availMem = " + availMem + " KB");
         Log.i(TAG, "lowMemory = " + memoryInfo.lowMemory);
-        Log.i(TAG, "threshold = " + memoryInfo.threshold / 1024);
+        Log.i(TAG, "threshold = " + threshold + " KB");
+        // Distance above the low-memory threshold; negative once the device is below it.
+        Log.i(TAG, "headroom = " + (availMem - threshold) + " KB");
         Log.i(TAG, "============================================");
     }
 }
